Turning annotation arguments into target entries is harder to follow than it should be. mapTargets walks its input through untyped collections and several separate passes, with casts the compiler cannot check. It also spells out the same argument-name reading and enum-entry construction as mapRetention, null reports included, so a fix to one method can easily miss the other. Rework this so the target lookup reads as one typed walk and both methods share a single definition of those steps. Callers must get exactly the same results, in the same order, with repeated names still repeated.

The mapTargets method does a simple job in a roundabout way. It first copies every getComponentType element of the list into a raw collection called arguments. It then walks that collection to look up each name in TARGETS and pours the matching sets into a second raw collection called targets. A third loop finally turns each target into an EnumEntryValue and stores it in a third raw collection called values. Neither arguments nor targets is needed once the method returns; they only carry data from one loop to the next.

Because all three collections are raw, the loops have to cast them to Iterable<getComponentType> and Iterable<decrement> before they can be walked. Those casts are unchecked, so if someone put the wrong kind of object into arguments or targets, the compiler would say nothing and the failure would appear in a later loop. The lookup line has a similar awkwardness: it casts either EmptySetHolder.INSTANCE or the found set to a raw Set, then casts the result to Iterable, just so that an unknown name contributes nothing.

The second problem is repetition. Reading the entry name and calling Identifier.reportNull(1) when it is null appears in both mapTargets and mapRetention, and so does building an EnumEntryValue from a class id and a name with Identifier.reportNull(3) as the null report. The two copies differ only in which class id they use and which constant supplies the name. Nothing ties them together, so a correction to how an entry is named could land in one method and be forgotten in the other.

I want mapTargets to be one loop over the input. A source that is not a getComponentType is skipped, the name is looked up, an unknown name is skipped, and each target of a known name goes straight into a List<EnumEntryValue>. With that shape the intermediate collections disappear, and so do the casts that existed only to read them back. The one downcast left in the walk sits directly behind its instanceof check. The final hand-over to TypedListValue keeps its existing raw casts, since that is a boundary with another type's constructor and I have no reason to disturb it.

For the shared steps I add two small private methods, entryNameOf and enumEntry. The first takes a getComponentType and returns its name with the same null report. The second takes the class id and the constant's name as a String. I considered passing the enum constant itself, but a String is all the entry needs and it keeps the method independent of whether it is given a target or a retention. Each caller still chooses its own class id, which is the part that really differs.

One alternative would be to fold mapRetention into mapTargets by treating a single source as a list of one. I reject that because the two results differ in kind: mapRetention returns a bare entry or null, whereas mapTargets returns a TypedListValue. Another would be to keep the three passes and only add type parameters. That would remove the unchecked loops but leave two collections that do nothing except feed the next pass, and the method would be no easier to follow.

Order and repetition are what I must be careful with. Today the sets are appended in input order and each set is walked in its own iteration order, and nesting the target loop inside the source loop gives exactly that sequence. I deliberately do not gather targets into one EnumSet, tempting as that looks, because it would merge repeats and reorder everything by declaration. The comment about unknown names and kept duplicates therefore stays accurate where it stands.

Take the list TYPE, METHOD. At present arguments holds two elements, targets grows to CLASS, FILE, FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER, and values ends up with five entries in that order. In the new loop TYPE adds the entries for CLASS and FILE to values at once, then METHOD adds the other three, so the list handed to TypedListValue is the same. For FIELD, FIELD, both forms give two FIELD entries. For a name TARGETS does not know, the old code adds an empty set and the new code moves on, so nothing is added either way.

The null reports keep their codes: 1 for a missing entry name and 3 for a missing constant name. Their relative timing in mapTargets does shift slightly, because the old code reads every name before building any entry, while the new code alternates between the two. That could only matter if a constant's name were null, which an enum constant's name never is. In mapRetention the order of steps is untouched, and a source of the wrong type or an unlisted name still gives null. The Collection and Set imports lose their last users, so they go too.

A test should pin down the parts that a later tidy-up could break: the five entries and their order for TYPE then METHOD, two entries for a repeated FIELD, an empty list when every name is unknown, and a source that is not a getComponentType being passed over while its neighbours still count. For mapRetention, one known name should give a single entry with that retention's name, and an unknown name should give null. These cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -8,11 +8,9 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AnnotationTargetLookup {
     public static final AnnotationTargetLookup INSTANCE = new AnnotationTargetLookup();
@@ -30,39 +28,47 @@
     }
 
     public static Targets<?> mapTargets(List<? extends AnnotationSource> list) {
-        Collection arguments = new ArrayList();
+        List<EnumEntryValue> values = new ArrayList<>();
         // Only getComponentType arguments are kept; other annotation sources are dropped without
         // error.
         for (Object next : list) {
-            if (next instanceof getComponentType) {
-                arguments.add(next);
+            if (!(next instanceof getComponentType)) {
+                continue;
             }
-        }
-        Collection targets = new ArrayList();
-        for (getComponentType argument : (Iterable<getComponentType>) arguments) {
-            String entryName = argument.getEntryName().value;
-            if (entryName == null) {
-                Identifier.reportNull(1);
-            }
-            EnumSet<decrement> enumSet = TARGETS.get(entryName);
+            EnumSet<decrement> targets = TARGETS.get(entryNameOf((getComponentType) next));
             // Unknown names add nothing, and duplicates are kept, so listing "FIELD" twice gives
             // two FIELD entries. For example, "TYPE" followed by "METHOD" adds CLASS, FILE,
             // FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five in all, with each set in its
             // enum's declaration order.
-            CollectionUtils.addAll(targets, (Iterable) (enumSet == null ? (Set) EmptySetHolder.INSTANCE : (Set) enumSet));
-        }
-        Collection values = new ArrayList(targets.size());
-        for (decrement target : (Iterable<decrement>) targets) {
-            ClassIds classId = ClassIds.of(KnownNames.NAMES.annotationTarget);
-            String name = target.name();
-            if (name == null) {
-                Identifier.reportNull(3);
+            if (targets == null) {
+                continue;
             }
-            // Each entry is named by the enum constant's name under the annotation-target class
-            // id.
-            values.add(new EnumEntryValue(classId, new Identifier(name, false)));
+            for (decrement target : targets) {
+                values.add(enumEntry(ClassIds.of(KnownNames.NAMES.annotationTarget), target.name()));
+            }
         }
         return (Targets) new TypedListValue((List) values, (UnaryFunction) AnnotationTargetLookup$Mapper.INSTANCE);
+    }
+
+    /**
+     * Reads the enum entry name that the annotation argument refers to, such as "FIELD".
+     */
+    private static String entryNameOf(getComponentType argument) {
+        String entryName = argument.getEntryName().value;
+        if (entryName == null) {
+            Identifier.reportNull(1);
+        }
+        return entryName;
+    }
+
+    /**
+     * Builds the entry for the enum constant called name under the given class id.
+     */
+    private static EnumEntryValue enumEntry(ClassIds classId, String name) {
+        if (name == null) {
+            Identifier.reportNull(3);
+        }
+        return new EnumEntryValue(classId, new Identifier(name, false));
     }
 
     public static Targets<?> mapRetention(AnnotationSource annotationSource) {
@@ -74,18 +80,9 @@
             argument = null;
         }
         if (argument != null) {
-            String entryName = argument.getEntryName().value;
-            if (entryName == null) {
-                Identifier.reportNull(1);
-            }
-            coerceToInteger retention = RETENTIONS.get(entryName);
+            coerceToInteger retention = RETENTIONS.get(entryNameOf(argument));
             if (retention != null) {
-                ClassIds classId = ClassIds.of(KnownNames.NAMES.annotationRetention);
-                String name = retention.name();
-                if (name == null) {
-                    Identifier.reportNull(3);
-                }
-                value = new EnumEntryValue(classId, new Identifier(name, false));
+                value = enumEntry(ClassIds.of(KnownNames.NAMES.annotationRetention), retention.name());
             }
         }
         // Null when the source is not a getComponentType or its name is not in RETENTIONS.
